The main Word test runs opening, find, replace, go to page, page layout, table, header/footer, undo/redo, track changes and save as a single method. The first check that fails hides every job after it, and the report names only the whole chain, so one broken dialog looks like a broken editor and says nothing about saving.

Each of these jobs should pass or fail on its own, on a freshly opened document, under a name that says what went wrong. Every check made today must still be made. Undo/redo and save should still work on a document that has been changed.

The method wordViewFindReplaceMovePageLayoutTableUndoSave opens one WordActivity and walks through ten jobs in it. Only comments such as "// find", "// go to page" and "// save" separate them. To JUnit it is one case with one result, so the comments help someone reading the source and nobody reading a report.

The cause is plain JUnit behaviour: the first failed assertion throws and the rest of the method never runs. The jobs are ordered by a user's walk through the menus, not by dependence, so an early fault silences checks that have nothing to do with it.

Take go to page, where the check wants IMovePage(6, 1). Suppose the dialog began sending IMovePage(6, 0). Today the method stops there: ISetPaperInfo, ICreateTable, ISetHeaderFooterTemplate, IRedoUndo, ISetTrackChangesMode and ISaveDocument are never looked at, and the one failure carries a name listing most of the editor. With a method per job, goToPageMovesToThePageTyped fails alone, and the other jobs still report for themselves.

The same holds later in the chain. If the template screen answered so that ISetHeaderFooterTemplate(2, 0, 4) did not match, today the method does not say whether undo, track changes or save still work. Those are the jobs whose state I most want to know when something else is broken, because a fault in saving costs a user more than a misplaced page number.

I considered collecting failures and carrying on inside the one method, as JUnit's ErrorCollector rule allows. It would report more, but the activity after a failed step is in an unknown state: a dialog may still be up, or a started screen may be left in the queue that startedFor reads next. Later failures would then be echoes of the first. A fresh activity per job avoids that and needs no new machinery.

Most jobs stand alone already. Find begins from onActionBarEvent(4), replace from onActionBarEvent(5), page layout from onActionBarEvent(9), the table from onActionBarEvent(18), and header/footer from its own dialog message. Each reaches its screen by an action of its own, so it only needs an opened document and its fragment. I give each the same two opening statements and leave its steps and expected strings as they stand.

Replace is the one I looked at twice, because it follows find in the same window. The find step searches for "budget 2/3?", while replace fills its own source field with "budget" and its own destination with "plan". The earlier search is for a different text, so replace can hardly be relying on it. Its expected call, ISetReplace(budget, 0, 0, 0, plan, 1, 0, 0, 0), carries only what the replace step supplies, so it stays exactly the same.

Undo and redo are different. At present they follow a table and a header/footer, so there is something to undo. On an untouched document the buttons could well do nothing, and the check would either fail or prove little. So that method switches to edit mode with menu(fragment, 281) and puts in the default table through insertTable before pressing the buttons. Other Word tests already use both helpers, and in that order.

The undo check then gives the same value as now: the two clicks leave [IRedoUndo(1), IRedoUndo(0)]. The order matters there, since the check reads the whole list of calls rather than the last one. A swapped pair of buttons would give [IRedoUndo(0), IRedoUndo(1)] and fail, both today and afterwards.

Save has a similar dependence, though a quieter one. Today it comes last, after every other change. Moved to a bare document it would still pass, probably, but it would no longer cover the case users care about, which is saving something they altered. Inserting a table first keeps that. The expected call remains ISaveDocument with the path of the document opened.

Track changes keeps its ShadowEvNative.calls.clear() before the action. It might look redundant once the job has a method to itself, but opening a document happens first and may well make engine calls of its own. The check takes the first ISetTrackChangesMode call, so anything from the load would be mistaken for the answer to the action. Clearing after the open and before onActionBarEvent(320) keeps the check about the action.

One thing is given up: no single session now runs all ten jobs back to back, so a fault that needs, say, a page layout change followed by a header/footer would not show here. The old method never claimed to look for that, and its checks are each about one job. If such a combination matters, it deserves a test that names it. The other cost is nine more WordActivity launches, which I accept for results that can be read.

The names become sentences about the outcome, like findSelectsTheMatchAndTakesTheNextSearch, so the report can be understood without opening the source. The section comments move into Javadoc above each method, keeping what they said about the load, the layout screen's A5 landscape choice and the centred page number. The old method name goes away. Other test classes do lean on this class, but on its static helpers such as lastCall, menu, startedFor and insertTable, which keep their signatures and behaviour.

What has to hold when the class is run is that each method passes alone as well as in any order. The recorded calls are static, so that rests on the setup emptying them before every test, which it probably does since the other tests need it too; that is worth confirming. Replace and undo are the two to run singly first, as they are among the ones that used to inherit state from the steps before them.

@@ -174,16 +174,22 @@
 		idle();
 	}
 
-	@Test
-	public void wordViewFindReplaceMovePageLayoutTableUndoSave() throws Exception {
-		WordActivity activity = open(WordActivity.class, doc);
-		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
-
-		// view: the engine got the file's bytes and reported the whole load
+	/** A document opened to view: the engine got the file's bytes and reported the whole load. */
+	@Test
+	public void documentOpenedToViewIsLoadedWhole() throws Exception {
+		WordActivity activity = open(WordActivity.class, doc);
+		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+
 		assertTrue(fragment.isTotalLoadComplete());
 		assertArrayEquals(content, engine().getOpenedDocument());
-
-		// find
+	}
+
+	/** The find bar's next button searches for the text typed, and the match is selected. */
+	@Test
+	public void findSelectsTheMatchAndTakesTheNextSearch() throws Exception {
+		WordActivity activity = open(WordActivity.class, doc);
+		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+
 		fragment.onActionBarEvent(4);
 		idle();
 		((EditText) activity.findViewById(R.id.find_edit)).setText("budget 2/3?");
@@ -194,8 +200,14 @@
 		assertEquals("budget 2/3?", EditAPI.getInstance().getMarkingText());
 		assertEquals(3, fragment.getScreenView().getGestureProc().getObjectProc().getObjectType());
 		assertTrue(activity.findViewById(R.id.find_next_button).isClickable());
-
-		// replace
+	}
+
+	/** The replace bar's Replace gives the engine the word looked for and the one to put in its place. */
+	@Test
+	public void replaceGivesTheEngineBothWords() throws Exception {
+		WordActivity activity = open(WordActivity.class, doc);
+		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+
 		fragment.onActionBarEvent(5);
 		idle();
 		((EditText) activity.findViewById(R.id.replace_src_edit)).setText("budget");
@@ -203,16 +215,28 @@
 		activity.findViewById(R.id.replace_btn).performClick();
 		idle();
 		assertEquals("ISetReplace(budget, 0, 0, 0, plan, 1, 0, 0, 0)", lastCall("ISetReplace"));
-
-		// go to page: the move dialog's field and its next button
+	}
+
+	/** Go to page: the number typed in the move dialog's field is where its next button goes. */
+	@Test
+	public void goToPageMovesToThePageTyped() throws Exception {
+		WordActivity activity = open(WordActivity.class, doc);
+		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+
 		menu(fragment, 297);
 		AlertDialog move = (AlertDialog) ShadowDialog.getLatestDialog();
 		editTextOf(move.getWindow().getDecorView()).setText("1");
 		move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("IMovePage(6, 1)", lastCall("IMovePage"));
-
-		// page layout: the layout screen picks A5 landscape and answers request 33
+	}
+
+	/** Page layout: the layout screen picks A5 landscape and answers request 33. */
+	@Test
+	public void pageLayoutScreensPaperAndOrientationAreSet() throws Exception {
+		WordActivity activity = open(WordActivity.class, doc);
+		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+
 		fragment.onActionBarEvent(9);
 		PageLayoutActivity layout = startedFor(activity, PageLayoutActivity.class, 33);
 		layout.findViewById(R.id.pagelayout_size_a5).performClick();
@@ -220,8 +244,14 @@
 		layout.onActionBarEvent(0);
 		returnResult(activity, layout);
 		assertTrue(lastCall("ISetPaperInfo"), lastCall("ISetPaperInfo").startsWith("ISetPaperInfo(") && lastCall("ISetPaperInfo").contains(", 15, 1, "));
-
-		// insert table: the table screen's rows and columns go to the engine
+	}
+
+	/** Insert table: the table screen's rows and columns go to the engine. */
+	@Test
+	public void tableScreensRowsAndColumnsGoToTheEngine() throws Exception {
+		WordActivity activity = open(WordActivity.class, doc);
+		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+
 		fragment.onActionBarEvent(18);
 		InsertTableActivity table = startedFor(activity, InsertTableActivity.class, 23);
 		idle();
@@ -230,8 +260,14 @@
 		returnResult(activity, table);
 		assertTrue(lastCall("ICreateTable"), lastCall("ICreateTable").startsWith("ICreateTable(" + size.getIntExtra(TableDefine.EXTRA_ROW, -1)
 				+ ", " + size.getIntExtra(TableDefine.EXTRA_COL, -1) + ", "));
-
-		// header/footer: layout dialog item 1, then the template screen's centred page number at the bottom
+	}
+
+	/** Header/footer: layout dialog item 1, then the template screen's centred page number at the bottom. */
+	@Test
+	public void centredPageNumberAtTheBottomIsPutInFromTheTemplateScreen() throws Exception {
+		WordActivity activity = open(WordActivity.class, doc);
+		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+
 		Message layoutItem = Message.obtain();
 		layoutItem.what = 49;
 		layoutItem.arg1 = 1;
@@ -240,19 +276,45 @@
 		headerFooter.findViewById(R.id.bottomPageCenter).performClick();
 		returnResult(activity, headerFooter);
 		assertEquals("ISetHeaderFooterTemplate(2, 0, 4)", lastCall("ISetHeaderFooterTemplate"));
-
-		// undo and redo buttons of the edit bar
+	}
+
+	/**
+	 * The undo and redo buttons of the edit bar, pressed one after the other once a table has been
+	 * put in, ask the engine for an undo and then a redo.
+	 */
+	@Test
+	public void undoThenRedoReachTheEngineInThatOrder() throws Exception {
+		WordActivity activity = open(WordActivity.class, doc);
+		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+		menu(fragment, 281);
+		insertTable(activity, fragment);
+
 		View editBar = activity.findViewById(R.id.actionbar_edit_root);
 		editBar.findViewById(R.id.actionbar_undo).performClick();
 		editBar.findViewById(R.id.actionbar_redo).performClick();
 		assertEquals("[IRedoUndo(1), IRedoUndo(0)]", calls("IRedoUndo").toString());
-
-		// track changes on
+	}
+
+	/** Track changes, asked for in a document just opened, is turned on in the engine. */
+	@Test
+	public void trackChangesIsTurnedOn() throws Exception {
+		WordActivity activity = open(WordActivity.class, doc);
+		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+
+		// only what the action itself asks for, not the calls made while opening
 		ShadowEvNative.calls.clear();
 		fragment.onActionBarEvent(320);
 		assertTrue(ShadowEvNative.calls.toString(), calls("ISetTrackChangesMode").get(0).startsWith("ISetTrackChangesMode(true, "));
-
-		// save
+	}
+
+	/** Save, after a table has been put in, goes to the file the document was opened from. */
+	@Test
+	public void saveOfAChangedDocumentGoesToItsOwnFile() throws Exception {
+		WordActivity activity = open(WordActivity.class, doc);
+		WordEditorFragment fragment = (WordEditorFragment) activity.getMainFragment();
+		menu(fragment, 281);
+		insertTable(activity, fragment);
+
 		fragment.onActionBarEvent(1);
 		idle();
 		assertEquals("ISaveDocument(" + doc.getAbsolutePath() + ")", lastCall("ISaveDocument"));
